When a name, height, address, label or emotion update fails on the edit profile screen, the row goes on showing the new value even though the server never took it. A lost connection only shows a toast, and a refused request is merely logged, so the user leaves believing the change was saved. A row whose update fails should go back to the last value known to be saved, and the user should also be told when the server refuses. A late failure must not overwrite a newer choice in the same row. The displayed photo can stay as it is.

The weak point is what happens after updateUserInfo has posted its form. Its onFailure writes a log line and shows a toast asking for a connection, and its onResponse reads the body and logs it. Neither touches the row, and the method's own description says that the screen keeps the new value whatever the server answers. The screen therefore makes a claim that it never checks.

The cause is that nothing remembers what a row held before the user changed it. Once a dialog's choice is on screen, the previous value is gone from the activity, so even a callback that knows the update failed has nothing to go back to. The first thing I need is a record of the last value known to be good for each posted field, keyed by the form field name that updateUserInfo already receives.

loadUserInfo is the natural place to fill that record, because it is where the rows get their opening values. Name and emotionState come from fields set there, height and label from local variables. For the address I take the text that the row itself shows after LocationHolder.address has been set, so going back always means going back to what the user saw. I store the height as the string that has just passed Integer.parseInt, so parsing it again when the row is restored is safe.

One alternative is to hand updateUserInfo a piece of undo code from each row, capturing the value just before the change. That looks smaller but breaks when changes overlap. Suppose the saved height is 170, the user picks 175 and then 180, and both posts fail. The undo for 180 would bring back 175, which was never stored. With a record that moves only on acceptance, the second failure brings back 170.

Another alternative is to hold back the on-screen change until the server agrees. It is honest, but every row would then seem to lag on a slow connection, and it would mean reworking each row's callback. Showing the choice at once and taking it back only when it fails keeps the screen as responsive as it is today and confines the work to the update path.

Overlap also raises the question of which reply may touch the row. If the post of 175 fails after 180 has been chosen, putting the row back would wipe out a newer choice. I remember the most recent Request per field and compare it by identity when a failure arrives, so only the newest one may restore anything. Comparing values instead would be fooled when the same value is posted twice, since the two posts would look alike.

Threads need some care. The callbacks run on OkHttp threads, so I settle each outcome inside runOnUiThread, where the views and the record of saved values are touched. The map of latest requests is different, because it is written wherever updateUserInfo is called, and the photo update probably calls it from a network callback. A ConcurrentHashMap covers that without any locking of my own, and a Request is never null, so its ban on null values does no harm. The saved values can be null when an extra is missing, so that one stays a plain HashMap.

For acceptance I rely on the HTTP status through isSuccessful. The body is only logged today and nothing in this path says what a refusal looks like inside it, so guessing at a field name would be worse than ignoring it. If the server reports errors in the body of a 200 reply, those still count as accepted; that has to be checked against the server. I look at the status before reading the body, so a connection that breaks midway through the body does not stop the outcome from being settled.

Take a profile opened with a height of 175 where the user picks 180 and the server answers 500. Under the present lines the body is logged, the row keeps reading 180cm and no message appears. Under the new lines a toast says that the change was not saved, the height field returns to 175 and the row reads 175cm again. With a 200 reply the row stays at 180cm and 180 becomes the value that a later failure falls back to.

Labels need more than setting a text. The opening value is a comma-separated string that loadUserInfo splits into LabelBean objects, and restoring needs exactly that conversion. I move it into a helper that both paths use. For the string "a,b" it still yields a at index 0 and b at index 1. A saved string that ends in a comma restores properly too, because String.split drops the trailing empty piece.

A missing label extra behaves differently on the two paths, and deliberately so. On opening, loadUserInfo keeps its check and leaves the labels view as laid out, with the selection settings applied only when there are labels. When a failed update is undone and no labels were saved, the helper passes an empty list, because the refused labels have to leave the screen.

The name has a second home. The row probably also caches the new name under the userName preference, which other screens may read, so restoring only the text would leave the refused name showing elsewhere. I write the saved name back to that key as well. If the name extra was missing there is nothing sensible to write, so I skip the preference in that case rather than pass a null whose handling I would have to check. NavMyFragment builds the Intent that opens this activity, and the extras read here keep their names and meaning.

Photo updates go through the same method but have no opening value in the record and no case in the restoring switch, so the picture stays as it is. A refused photo update does now show the new toast, which is true of it as well. One narrow ordering remains: if the newest post fails first and an older one is accepted afterwards, the record takes the older value while the row already shows the one before it. Redrawing on every acceptance would fix that, but it could also flip a row back to an older choice when two accepted replies arrive out of order, so I leave it.

A test should pin down a refused and an unreachable update for each row, checking that the text and the value offered by the next dialog both return to the saved one. It should cover two quick changes where only the first fails, expecting the second to stay, and two where both fail, expecting the opening value. An accepted change followed by a failed one should fall back to the accepted value. For labels, it should check opening with and without the extra, then a failed update from each of those starts.

@@ -59,7 +59,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -125,6 +128,16 @@
      * Select limit given to the ImagePicker singleton, where multi mode is switched off.
      */
     private int maxSelectCount = 8;
+    /**
+     * Last value known to be saved for each posted row, keyed by form field name. A failed update
+     * puts the row back to it. Used only on the main thread.
+     */
+    private final Map<String, String> savedValues = new HashMap<>();
+    /**
+     * Most recent update request per form field, so that a late failure of an older one is not
+     * allowed to overwrite a newer choice. Photo updates are posted from an OkHttp thread.
+     */
+    private final Map<String, Request> latestRequests = new ConcurrentHashMap<>();
 
 
     /**
@@ -224,8 +237,8 @@
     /**
      * Posts a form with userid plus one field/value pair to the base server address joined with
      * url. For example, field height, value 175 and url /api/user/height/update send userid and
-     * height=175. The reply is only logged, so the screen keeps the new value whatever the server
-     * answers; a network failure shows a toast.
+     * height=175. A network failure or a reply with an unsuccessful HTTP status shows a toast and
+     * puts the row back to its last saved value; the reply body is only logged.
      */
     private void updateUserInfo(String field, String value, String url) {
         OkHttpClient client = new OkHttpClient();
@@ -238,6 +251,7 @@
                 .url("https://www.app.example/chatserver/" + url)
                 .post(requestBody)
                 .build();
+        latestRequests.put(field, request);
 
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
@@ -245,14 +259,87 @@
             public void onFailure(Call call, IOException e) {
                 Log.d(LOG_TAG, "http request error");
                 AppUtils.showToast(EditInfoActivity.this, "Harap sambungkan ke internet！");
+                finishUpdate(field, value, request, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only logs the reply, so a rejected update leaves the screen showing the new
-                // value.
+                // The status alone decides the outcome, so it is handled before the body is read.
+                if (!response.isSuccessful()) {
+                    AppUtils.showToast(EditInfoActivity.this, "Perubahan tidak tersimpan！");
+                }
+                finishUpdate(field, value, request, response.isSuccessful());
                 String result = response.body().string();
                 Log.d(LOG_TAG, "result : " + result);
+            }
+        });
+    }
+
+    /**
+     * Settles one posted update on the main thread. An accepted value becomes the saved one; a
+     * failed one restores the row, unless a newer update of the same field has been posted.
+     */
+    private void finishUpdate(String field, String value, Request request, boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (accepted) {
+                    savedValues.put(field, value);
+                } else if (latestRequests.get(field) == request) {
+                    restoreRow(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the saved value of a row again and resets what its dialog is prefilled with. Any other
+     * field, such as photo, falls through and nothing changes.
+     */
+    private void restoreRow(String field) {
+        String value = savedValues.get(field);
+        switch (field) {
+            case "name":
+                name = value;
+                mName.setText(value);
+                // The refused name was cached as well, so the cache is put back with the row.
+                if (value != null) {
+                    PreferenceUtils.put(getApplicationContext(), "userName", value);
+                }
+                break;
+            case "height":
+                height = Integer.parseInt(value);
+                mTall.setText(height + "cm");
+                break;
+            case "address":
+                mAddress.setText(value);
+                break;
+            case "label":
+                showLabels(value);
+                break;
+            case "emotionState":
+                emotionState = value;
+                mEmotion.setText(value);
+                break;
+        }
+    }
+
+    /**
+     * Shows a comma-separated list of names. Each piece becomes a LabelBean holding its index, so
+     * "a,b" gives (a,0) and (b,1). A null or empty list empties the labels view.
+     */
+    private void showLabels(String labels) {
+        List<LabelBean> labelBeans = new ArrayList<>();
+        if (labels != null && labels.length() > 0) {
+            String[] labelArray = labels.split(",");
+            for (int i = 0; i < labelArray.length; i++) {
+                labelBeans.add(new LabelBean(labelArray[i], i));
+            }
+        }
+        labelsView.setLabels(labelBeans, new LabelsView.LabelTextProvider<LabelBean>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, LabelBean bean) {
+                return bean.getName();
             }
         });
     }
@@ -282,6 +369,12 @@
         // The address row shows LocationHolder.address rather than any Intent extra.
         mAddress.setText(LocationHolder.address);
         mEmotion.setText(emotionState);
+        // The opening values are what a failed update falls back to.
+        savedValues.put("name", name);
+        savedValues.put("height", tall);
+        savedValues.put("address", mAddress.getText().toString());
+        savedValues.put("label", labels);
+        savedValues.put("emotionState", emotionState);
 
         Glide.with(this).load(photoUrl).asBitmap().centerCrop().into(new BitmapImageViewTarget(mPhoto) {
             @Override
@@ -291,22 +384,9 @@
                 mPhoto.setImageDrawable(circularBitmapDrawable);
             }
         });
-        // labels is a comma-separated list, and each piece becomes a LabelBean holding its index,
-        // so "a,b" gives (a,0) and (b,1). A missing or empty extra leaves the labels view as laid
-        // out.
+        // A missing or empty extra leaves the labels view as laid out.
         if (labels != null && labels.length() > 0) {
-            List<LabelBean> labelBeans = new ArrayList<>();
-            String[] labelArray = labels.split(",");
-            for (int i = 0; i < labelArray.length; i++) {
-                LabelBean labelBean = new LabelBean(labelArray[i], i);
-                labelBeans.add(labelBean);
-            }
-            labelsView.setLabels(labelBeans, new LabelsView.LabelTextProvider<LabelBean>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, LabelBean bean) {
-                    return bean.getName();
-                }
-            });
+            showLabels(labels);
             // Selection settings are applied and any selection is cleared, so the labels start
             // unselected.
             labelsView.setSelectType(LabelsView.SelectType.MULTI);
